The static helpers that load a model, map its fields, coerce booleans and resolve the application code say the same things several times over. The matched field is looked up again for every attribute, the missing-model and missing-schema failures each spell out their message code twice, and the boolean and host-header handling carry branches that decide nothing. A small change there has to be made in several spots and is easy to get half right. Tidy this so each rule is stated once, with every result, error code, message text and exception type staying as it is today.

The clearest repetition is in the private getFieldMapping. Once the matching fields are collected into filterList, the code calls filterList.get(0) six times across a size check and two constructor calls that differ only in whether a length is passed. The type conversion is written in both branches as well. Anyone changing how a type or default reaches the mapping has to change it twice, and nothing would point out a forgotten branch.

The cause is that the method declares mapping up front and assigns it in three nested places before one return at the end. If the no-match case returns on its own, the rest can take the first match into a local called field, convert its type once into fieldType, and choose between the two constructors on size alone. The arguments keep their types and order, so the same two constructors are selected.

The stream invites a findFirst in place of the collected list, and I decide against it. The filter calls equals on getFieldId, so a field with a null id throws NullPointerException wherever it sits in the list, even after the match. A short-circuiting lookup would stop at the match and let such a list through. That may be nicer, but it is a different result, and this work is meant to alter none. The collection therefore stays as it stands.

Evaluation order matters for bad input too. Today the type is converted before Double.valueOf sees the size, so a field with both a type that fails to convert and an unparsable size fails on the type. Computing fieldType ahead of the size check keeps that order. For a matched field of type VARCHAR whose size reads as 50, the present lines pass VARCHAR, 50, the default and the table name, and the new ones pass exactly the same. With an empty size, both leave the length out.

The second repetition is in the two failures. An unknown model throws a DWEaiException whose full code and text are both built from 0016657, and an empty schema does the same with 0016658. Each number is typed twice in its own throw, so a slip could pair one code with the other's text. A small private buildModelException that takes the message code and the model code once makes that mismatch impossible.

I have it return the exception instead of throwing it, so that both call sites still read as a throw and the compiler still sees that the path ends there. It declares throws Exception because I have not confirmed that the message helpers and the constructor are free of checked exceptions, and both callers already sit in methods that can pass one on. The one trace this leaves is an extra frame at the top of the stack trace; type, code and message are the same. For a requested code of order_head with no row, the caller still gets 0016657 filled in with order_head.

Next to that are two locals that only hold a value for the following return: dataRow in getModel and masterModelSchema in getModelSchemaDTO. Returning the expression directly loses nothing, since the method names already say what comes back. Both sit beside the exception handling I am touching, so it makes sense to settle them together.

ConvertToBoolean takes a detour. It rewrites "1" to "true" and "0" to "false" and then hands the string to Boolean.valueOf. The "0" branch decides nothing, because valueOf gives false for "0" anyway. The null test is also longer than it needs to be: "null".equals(value) is already false for any object that is not a String, so the instanceof and the toString add nothing to it. What remains is one rule: the trimmed, lowercased text is "1" or it parses as true.

Some values show the equivalence. Integer 1 becomes "1", today is rewritten to "true" and gives true; afterwards the first half of the condition gives true. " TRUE " is trimmed and lowercased to "true" and gives true both ways. Integer 0 and "yes" give false both ways. " null " with spaces is not the exact string, so it still gives false and not null. The method name breaks the usual casing, but it is public and other code probably calls it, so I leave it alone. The comments that describe the rewriting would become untrue, so they need to be restated as the single rule.

In getAppCode the digi-host branch checks that the map is not empty, then that it contains prod, and only then reads prod with an empty default. MapUtils.getString already covers all of that: a null map, an absent key or a null value each yields the default. With {"prod":"abc"} both forms give abc. With {"test":"abc"} the present lines leave appCode empty, and the direct read sets it to the empty string, so the following isEmpty check takes the same path. The guard around the branch means appCode is always empty on entry, so no earlier value can be overwritten.

Model data code elsewhere in the program passes its headers to getAppCode, and the extension DTO code feeds rows to parseModelSchema. Both signatures stay as they are, so neither caller needs to change. The new method is private and adds nothing to the public surface.

Tests should pin the places where a tidy-up could drift. For mappings: no match, a match with an empty size, a match with a size, and a null id sitting after the match, which must still throw. For the failures, the code and text for both numbers. For booleans: null, "null", " null ", 1, 0, 2 and " TRUE ". For the application code: a digi-host with prod, one without it, and one that is an empty map.

@@ -58,27 +58,22 @@
         List<ModelFieldDTO> filterList = modelFieldDTOList.stream()
                 .filter(m -> m.getFieldId().equals(dbFieldId))
                 .collect(Collectors.toList());
-        ModelDrivenExtendFieldMapping mapping;
         if (CollectionUtils.isEmpty(filterList)) {
-           mapping=new ModelDrivenExtendFieldMapping(paraFieldId, (String) null);
-           mapping.setDbTableName(dbTableName);
-        } else {
-            // A null or empty size builds the mapping without a length; type and default value are
-            // still copied from the field.
-            if((ObjectUtils.isEmpty(filterList.get(0).getSize()))){
-                mapping = new ModelDrivenExtendFieldMapping(paraFieldId, dbFieldId,
-                        getFieldType(filterList.get(0).getFieldType()), filterList.get(0).getDefaultValue(),
-                        dbTableName);
-            }else{
-                mapping = new ModelDrivenExtendFieldMapping(paraFieldId, dbFieldId,
-                        getFieldType(filterList.get(0).getFieldType()),
-                        Double.valueOf(filterList.get(0).getSize()).intValue(), filterList.get(0).getDefaultValue(),
-                        dbTableName);
-            }
-
-        }
-
-        return mapping;
+            ModelDrivenExtendFieldMapping mapping = new ModelDrivenExtendFieldMapping(paraFieldId, (String) null);
+            mapping.setDbTableName(dbTableName);
+            return mapping;
+        }
+
+        ModelFieldDTO field = filterList.get(0);
+        ModelDrivenExtendFieldMapping.FieldTypeEnum fieldType = getFieldType(field.getFieldType());
+        // A null or empty size builds the mapping without a length; type and default value are
+        // still copied from the field.
+        if (ObjectUtils.isEmpty(field.getSize())) {
+            return new ModelDrivenExtendFieldMapping(paraFieldId, dbFieldId, fieldType,
+                    field.getDefaultValue(), dbTableName);
+        }
+        return new ModelDrivenExtendFieldMapping(paraFieldId, dbFieldId, fieldType,
+                Double.valueOf(field.getSize()).intValue(), field.getDefaultValue(), dbTableName);
     }
 
     /**
@@ -97,9 +92,17 @@
                 "dw_lcdp_model.code",
                 "dw_lcdp_model.model_schema"});
 
-        DWDataRow dataRow = dao.selectOne(queryInfo, option);
-
-        return dataRow;
+        return dao.selectOne(queryInfo, option);
+    }
+
+    /**
+     * Builds the exception for a model that cannot be used; the full code and the text both come
+     * from messageCode, and the text is filled in with the model code.
+     */
+    private static DWEaiException buildModelException(String messageCode, String modelCode) throws Exception {
+        return new DWEaiException(
+                ModelDrivenExtendMessageUtils.buildBmpFullMessageCode(messageCode),
+                ModelDrivenExtendMessageUtils.getMessage(messageCode, modelCode));
     }
 
     /**
@@ -111,12 +114,9 @@
         DWDataRow publishedDataRow = getModel(dao, modelCode);
         // An unknown code fails with message 0016657, filled in with the requested model code.
         if (publishedDataRow == null) {
-            throw new DWEaiException(
-                    ModelDrivenExtendMessageUtils.buildBmpFullMessageCode("0016657"),
-                    ModelDrivenExtendMessageUtils.getMessage("0016657",modelCode));
-        }
-        ModelSchemaDTO masterModelSchema = parseModelSchema(publishedDataRow);
-        return masterModelSchema;
+            throw buildModelException("0016657", modelCode);
+        }
+        return parseModelSchema(publishedDataRow);
     }
 
 
@@ -130,9 +130,7 @@
         // A null or empty schema fails with message 0016658, filled in with the row's code, before
         // any JSON parsing is tried.
         if (StringUtils.isEmpty(modelSchemaJsonStr)) {
-            throw new DWEaiException(
-                    ModelDrivenExtendMessageUtils.buildBmpFullMessageCode("0016658"),
-                    ModelDrivenExtendMessageUtils.getMessage("0016658",code));
+            throw buildModelException("0016658", code);
         }
 
         Gson gson = DWGsonProvider.getGson();
@@ -217,22 +215,14 @@
      */
     public static Boolean ConvertToBoolean(Object value) {
 
-        // Only null and the exact String "null" give null; anything else is trimmed, lowercased
-        // and passed to Boolean.valueOf, which is true only for "true".
-        if (value == null || ((value instanceof String) && "null".equals(value.toString()))) {
+        // Only null and the exact String "null" give null; anything else is trimmed and lowercased,
+        // and then "1" and "true" give true while all other text, such as "0", "2", "yes" or a
+        // padded " null ", gives false.
+        if (value == null || "null".equals(value)) {
             return null;
-        } else {
-            String str = value.toString().trim().toLowerCase();
-            // "1" and "0" are rewritten first, so Integer 1 gives true while 2, "yes" or " null "
-            // give false.
-            if ("1".equals(str)) {
-                str = "true";
-            } else if ("0".equals(str)) {
-                str = "false";
-            }
-            boolean result = Boolean.valueOf(str);
-            return result;
-        }
+        }
+        String str = value.toString().trim().toLowerCase();
+        return "1".equals(str) || Boolean.parseBoolean(str);
     }
 
 
@@ -265,12 +255,7 @@
         // For example, headers with only digi-host {"prod":"abc"} yield abc; if prod is missing or
         // blank, the configured appId is used.
         if (StringUtils.isEmpty(appCode) && headers.containsKey("digi-host")) {
-            Map<String, Object> digiHost = getMap(headers.get("digi-host"));
-            if (!ObjectUtils.isEmpty(digiHost)) {
-                if (digiHost.keySet().contains("prod")) {
-                    appCode = MapUtils.getString(digiHost, "prod", "");
-                }
-            }
+            appCode = MapUtils.getString(getMap(headers.get("digi-host")), "prod", "");
         }
 
         if (StringUtils.isEmpty(appCode)) {
